InsuranceIdFieldsDto's map form does not reliably survive a round trip. toMap stores each enum's toString text, but the map constructor turns that text back into a constant through RestController.enumValueOf, which probably resolves by constant name. An enum that overrides toString would then be written in one form and read back in another. The copying constructor goes through this same pair, so copying such a DTO would fail or produce the wrong value.

Reading a map should accept exactly what toMap writes, whatever the enum's toString returns. Maps holding plain constant names must still read as they do today.

The DTO holds four enum fields and moves them through a string-keyed map. toMap stores each non-null field as its toString under the field's name. The map constructor checks each key with containsKey, casts the value to String and hands it to RestController.enumValueOf together with the enum's class. The copying constructor is only this(source.toMap()), so a copy is a full trip out through toMap and back through the map constructor.

The two halves use different forms of an enum. The writing side uses toString, which any enum may override to return a label. The reading side goes through enumValueOf, which probably resolves by constant name, as Enum.valueOf does. That still has to be checked, but the name suggests it. While all three enums keep the default toString, the two forms agree and nothing goes wrong. Once one of them overrides toString, the pair breaks. The header comment's promise that the map constructor and toMap "work as a pair" then becomes false, and so does the copying constructor's comment. Nothing in the file guards against this.

Here is an example. Suppose SelectorEnum had a constant YES whose toString returned "Yes". A DTO with returnLink set to YES would produce a map with "returnLink" mapped to "Yes". Reading that map calls enumValueOf(SelectorEnum.class, "Yes"). A name-based lookup finds no constant called "Yes", so it either throws or, depending on how that helper is written, yields something other than YES. The copying constructor would then fail on an object that is perfectly valid.

A second example shows the ordinary case, where behaviour must not move. InsuranceIdFieldsEnum.POLICY_NUMBER with the default toString writes "POLICY_NUMBER". Under the new reading, the constant whose toString equals "POLICY_NUMBER" is POLICY_NUMBER itself, found before enumValueOf is ever consulted. The result is the same constant as today.

One obvious alternative is to have toMap write name() instead of toString. That would make the pair symmetric, but it changes the text stored in the map. The map is what InsurerDto parses from incoming data, and it is probably also what gets sent back, so its contents are a format that other code or a server may rely on. I do not want to touch that. Rewriting the copying constructor to assign the fields directly would fix copies only. Reading a map produced by toMap would still be broken, and the pair is the thing the file claims to guarantee.

So the fix belongs on the reading side. I am adding one private static generic helper that takes the enum class and the raw map value. It casts the value to String exactly where the constructor casts today, so a non-String value still throws ClassCastException as the javadoc says. It then walks getEnumConstants and returns the first constant whose toString equals the text. If nothing matches, it falls back to RestController.enumValueOf with the same class and text, which keeps today's handling of constant names and of anything that helper does beyond that. All four branches of the map constructor call the helper instead of enumValueOf directly. Their containsKey checks stay as they are, so missing keys still leave fields null.

Some edge cases need care. A key present with a null value casts to a null String, matches no constant because toString().equals(null) is false, and reaches enumValueOf(type, null) just as it does now. A string that is a constant's name but not its toString also falls through to the old lookup unchanged. The one case that could shift is a string equal both to one constant's toString and to another constant's name. I resolve that toward the toString match, because that is the form toMap writes. If two constants ever shared a toString, declaration order picks the first. Both cases are unlikely, but the helper's comment should state the precedence.

Several comments become false or incomplete as a result. The file header says the map constructor parses each key "back through RestController.enumValueOf", which is no longer the whole story. The copying constructor's comment should make clear that the rebuild from toString holds even when that text differs from the name. The map constructor's javadoc should describe the matching order. toMap's javadoc should say that its text is toString, not name, and that the constructor reads that form. No caller needs to change. InsurerDto passes maps of strings as before. The four-argument constructor and the setters are untouched. Getters return the same values for every input that works today.

A test should pin the round trip. For every constant of each of the three enums, set the matching field, call toMap, build a new DTO from the result and compare getters. The copying constructor should be checked the same way. A test should also show that a map holding a constant's name still parses, that an empty map leaves every field null, and that a non-String value still throws ClassCastException. If a test enum with an overridden toString can be used, it would show the case that fails today.

@@ -2,9 +2,10 @@
  * Holds four enum-valued settings and moves them between three forms: typed fields, a string-keyed
  * map of their string forms, and script values looked up by key. The map constructor and toMap
  * work as a pair for whichever fields are set. toMap writes each non-null field's toString under
- * its field name, and the map constructor parses each present key back through
- * RestController.enumValueOf. The copying constructor depends on that pair, so a new field needs
- * matching entries in apply, toMap and the map constructor.
+ * its field name, and the map constructor turns each present key back into the constant whose
+ * toString matches, falling back to RestController.enumValueOf for text that matches none. The
+ * copying constructor depends on that pair, so a new field needs matching entries in apply, toMap
+ * and the map constructor.
  */
 package com.belverex.api;
 
@@ -46,7 +47,8 @@
      */
     public InsuranceIdFieldsDto(InsuranceIdFieldsDto source) {
         // Copies by serialising the source with toMap and parsing the result back, so fields that
-        // were null stay null and each enum is rebuilt from its toString text.
+        // were null stay null and each enum is rebuilt from its toString text, even where that
+        // text differs from the constant's name.
         this(source.toMap());
     }
 
@@ -91,26 +93,29 @@
 
     /**
      * Keys missing from the map leave their field null. A value present under a key must be a
-     * String, or the cast throws ClassCastException.
+     * String, or the cast throws ClassCastException. The text is matched first against each
+     * constant's toString, the form toMap writes, and only otherwise passed to
+     * RestController.enumValueOf, so maps holding constant names still read as before.
      */
     public InsuranceIdFieldsDto(Map<String, Object> map) {
         if(map.containsKey("insuranceIdFields")) {
-            this.insuranceIdFields = RestController.enumValueOf(InsuranceIdFieldsEnum.class, (String) map.get("insuranceIdFields"));
+            this.insuranceIdFields = parseEnum(InsuranceIdFieldsEnum.class, map.get("insuranceIdFields"));
         }
         if(map.containsKey("returnLink")) {
-            this.returnLink = RestController.enumValueOf(SelectorEnum.class, (String) map.get("returnLink"));
+            this.returnLink = parseEnum(SelectorEnum.class, map.get("returnLink"));
         }
         if(map.containsKey("screenInput")) {
-            this.screenInput = RestController.enumValueOf(SelectorEnum.class, (String) map.get("screenInput"));
+            this.screenInput = parseEnum(SelectorEnum.class, map.get("screenInput"));
         }
         if(map.containsKey("policyOwnerValidity")) {
-            this.policyOwnerValidity = RestController.enumValueOf(PolicyOwnerValidityEnum.class, (String) map.get("policyOwnerValidity"));
+            this.policyOwnerValidity = parseEnum(PolicyOwnerValidityEnum.class, map.get("policyOwnerValidity"));
         }
     }
 
     /**
      * Null fields are left out rather than stored as null, so a fresh no-argument instance
-     * produces an empty map.
+     * produces an empty map. The stored text is toString, not name; the map constructor reads
+     * that form back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> ret = new HashMap<>();
@@ -128,4 +133,19 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a value written by toMap back into its constant. toMap stores toString, which an enum
+     * may override, so the first constant whose toString equals the text is taken; text that
+     * matches no constant's toString is handed to RestController.enumValueOf as before.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value) {
+        String text = (String) value;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return RestController.enumValueOf(type, text);
+    }
 }
